When both the installation ID task and the auth token task fail, the failed fetch result reports only the ID failure, and the token failure is silently dropped. Keep the same top-level error but carry the token failure along with it, so both causes can be diagnosed.

The continuation checks `installationIdTask` first. If it did not succeed, it returns a failed task wrapping a `ConfigClientException` with the installation ID message and that task's exception. It never looks at `installationTokenTask` on that path. The comment above the check states this openly: when both tasks failed, only the ID failure is reported. A caller that inspects the failed task therefore learns nothing about the token side, even though both failures often come from one cause that the token exception may describe better.

I don't want to change which exception is the top-level one. Callers may match on the ID message or its cause, and the order of the checks is documented. I also rule out combining both into one message string, because that changes the text. Java's suppressed-exception mechanism fits this case. The returned exception stays exactly as it is today, and the token failure is attached to it through `addSuppressed`. I wrap the token exception in a `ConfigClientException` with the same auth token message the token-only branch already uses. That way the suppressed entry explains itself even when the token task's own exception is null, as it is for a cancelled task.

I only attach the extra exception when the token task is complete and not successful. A token task that simply has not finished should not be reported as a failure. In this flow both tasks are probably complete before `then` runs, but the `isComplete()` check keeps the claim honest. When only the ID task failed, nothing is attached. The success path and the token-only failure path are untouched. The comment above the checks has to be updated, because after this change the token failure is no longer lost.

Take an example where the ID task fails with IOException A and the token task fails with IOException B. Today the result's exception is a `ConfigClientException` with the ID message and cause A, and `getSuppressed()` is empty. After the change it is the same exception, and `getSuppressed()` holds one `ConfigClientException` with the auth token message and cause B. If only the ID task fails, the result is identical before and after. A test should pin down both of these cases.

@@ -28,8 +28,8 @@
         Task installationTokenTask = (Task) this.controllerHolder;
         Date date = (Date) this.placementId;
         HashMap hashMap = (HashMap) this.configHolder;
-        // The id task is checked before the token task, so when both failed, only the id failure
-        // is reported.
+        // The id task is checked before the token task, so when both failed, the id failure is
+        // the reported exception and the token failure is attached to it as a suppressed one.
         if (installationIdTask.isSuccessful()) {
             if (installationTokenTask.isSuccessful()) {
                 String installationId = (String) installationIdTask.getResult();
@@ -56,6 +56,12 @@
             }
             return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
         }
-        return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+        ConfigClientException idFailure = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+        // A token task that also finished without success is kept as a suppressed exception, so
+        // its cause is not lost behind the id failure.
+        if (installationTokenTask.isComplete() && !installationTokenTask.isSuccessful()) {
+            idFailure.addSuppressed(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
+        }
+        return Tasks.forException(idFailure);
     }
 }
